A CommonRetainDialog that is open when its activity is recreated, for example after a rotation or after the system has reclaimed the process, cannot be rebuilt: FragmentManager fails to instantiate it and the screen crashes while restoring. The dialog should come back with the same title, content, subtitle and button labels. An activity should also be able to ask a question in such a way that the answer still reaches it after recreation. A restored dialog whose only receiver was a lost callback should close itself instead of offering buttons that do nothing. Existing calls must keep working unchanged.

CommonRetainDialog is a fragment, so FragmentManager records it in the activity's saved state and builds it again by reflection when the activity is recreated. That requires a public constructor without parameters. Here title and content have no default value, so Kotlin generates no such constructor, and the restore ends in a Fragment.InstantiationException thrown from the activity's own onCreate. Any activity that does not handle the configuration change itself is exposed, and process death exposes all of them.

A constructor alone is not enough. The texts live only in constructor properties and nothing writes them to a Bundle, so an instance built without arguments would know neither the question nor the labels. The third loss is onConfirm: it is a lambda, it usually captures the old activity, and it cannot be put into saved state at all. The three need different answers.

For the constructor, I give title and content an empty string as default. With every parameter defaulted, Kotlin emits the parameterless constructor by itself, and callers that pass both texts compile as before. Empty is also the right neutral value, because the class already documents that an empty title or content keeps the layout's own text. A separate secondary constructor would do the same job with more code, and a custom FragmentFactory would have to be installed in every host activity.

The texts go into onSaveInstanceState and are read back in onCreate. I considered the fragment's arguments Bundle, but the properties are public vars that a caller may change after construction, and arguments filled at construction would miss such a change. Saving the current property values keeps whatever the dialog holds at that moment. The read happens before super.onCreate, because I infer that BaseVBDialog calls initView at some later lifecycle step, and restoring first is correct whichever step that is.

The choice is harder. One tempting route is a helper that finds the restored dialog by TAG and assigns a new onConfirm. But every dialog uses the same TAG, and MyFamilyActivity alone asks three different questions: transfer and exit, dissolve the family, and leave the family. After a restore the activity could not tell which question is open, and attaching the wrong lambda to a confirm button would be worse than a crash. The answer therefore needs an identity that survives together with the dialog.

The Fragment Result API offers exactly that identity. A request key is a plain string, so it can be saved, and FragmentManager delivers a result to whichever listener is currently registered for the key. The dialog already lives in the activity's supportFragmentManager, so no extra plumbing is needed. I add an optional requestKey as the last constructor parameter, which leaves positional callers alone, and two companion functions: showForResult to ask the question, and setChoiceListener to register the receiver. The second one hides the Bundle, so the activity only handles a Boolean, as it does with onConfirm.

The listener has to be registered on every creation of the activity, typically in onCreate, and not at the moment the dialog is opened. Otherwise the recreated activity has no receiver, and the problem comes back in a quieter form. I state this in the function's comment, because it is the one obligation that the new route places on its users. The listener is tied to the activity's lifecycle, so the result is dispatched while that activity is started and the listener goes away when it is destroyed.

That leaves the callers that keep using show with a lambda. Once their activity is recreated, their callback is gone. If the dialog simply reappeared, pressing confirm on the leave-family question would dismiss it and do nothing, and the user would believe that they had left. Closing the dialog is more honest, since the user is back on the screen and can start the action again. So I save whether a callback was present, and a restored dialog that had one, has no new one and has no requestKey dismisses itself.

The place of that check matters. onConfirm is a public var, so an activity may legitimately find the restored dialog in its onCreate and assign a fresh callback. FragmentManager rebuilds fragments inside the activity's super.onCreate, which is earlier than such an assignment, so deciding in the fragment's onCreate would be too soon. By the time the dialog's onStart runs, the activity's onCreate has finished. I check there, right after super.onStart, and return before any window setup.

A dialog created with no callback and no key is a different case. It never had a receiver, its choice is dropped silently today, and nothing is lost by recreation, so it should come back as it was. This is why I save a flag and do not merely test for a null onConfirm. The flag must also survive a second save: if the dialog is saved again while its callback is still missing, onConfirm is null, so the saved value has to combine the present callback with the earlier loss.

Take the call CommonRetainDialog.show(this, "退出家庭", content, "取消", "确认") with a lambda, followed by a rotation. Today the restore looks for a parameterless constructor, finds none and throws. With the change, the new instance reads back title "退出家庭", btn1 "取消" and btn2 "确认", and it sees that a callback existed. In onStart, onConfirm and requestKey are both null, so it dismisses itself. No answer is reported, and the activity stays up.

Now take the same question asked through showForResult with the key "leave_family". After the rotation the saved key comes back along with the texts, no callback was recorded as lost, and the dialog stays open. Pressing confirm dismisses it and sets a result for "leave_family" whose Boolean is true, which the recreated activity's listener receives. Cancel sends false in the same way. Without a rotation, the path is identical.

The two click handlers currently repeat the pair of dismiss and onConfirm, so I let both go through one private function that takes the Boolean. It keeps the present order, with dismiss first and the callback second, and then sends the result if there is a key. It fetches parentFragmentManager before dismissing, because that property throws once the fragment is detached, and BaseVBDialog could in principle dismiss synchronously. onCancelClicked and onConfirmClicked keep their names, since CommonRetainDialogClickListener reaches them through the companion. The comment in initView that only the two buttons close the dialog also needs an exception for the lost callback.

A test should recreate the activity with ActivityScenario in four situations. A dialog with a key must return with all five texts, including a null subtitle that stays null, and must deliver both true and false to the listener of the new activity. A dialog with only a lambda must be gone after recreation. One whose onConfirm is reassigned in the activity's onCreate must stay and call the new lambda. One with neither receiver must stay open. A plain show without recreation should still call its lambda exactly once per press. The result methods need androidx.fragment 1.3.0 or later, so the project's version still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable two-button dialog that reports the user's choice to onConfirm as a
- * boolean. The companion show overloads build the dialog and attach it to the activity's
- * supportFragmentManager under TAG. initView fills in the texts, hides the subtitle or cancel
+ * Shows a non-cancelable two-button dialog that reports the user's choice as a boolean, to
+ * onConfirm and, when requestKey is set, to the fragment result listener for that key. The
+ * companion show functions build the dialog and attach it to the activity's
+ * supportFragmentManager under TAG. The texts and the key are saved, so the dialog survives a
+ * recreated activity; onConfirm cannot be saved, and a restored dialog that relied on it alone
+ * closes itself. initView fills in the texts, hides the subtitle or cancel
  * button when their strings are null or empty, and moves the confirm button to match. It also
  * applies backgrounds built once by the create methods, and onStart stretches the window to full
  * screen behind a transparent status bar.
@@ -10,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,17 +31,29 @@
 /**
  * onConfirm gets true from the confirm button and false from the cancel button; an empty title or
  * content keeps the layout's own text.
+ *
+ * Every parameter needs a default: only then does the class have the no-argument constructor
+ * with which FragmentManager recreates the dialog.
  */
 class CommonRetainDialog(
     var onConfirm: ((Boolean) -> Unit)? = null,
-    var title: String,
-    var content: String,
+    var title: String = "",
+    var content: String = "",
     var btn1: String? = null,
     var btn2: String? = null,
     var subTitle: String? = null,
+    var requestKey: String? = null,
 ) : BaseVBDialog<DialogCommonRetainBinding>() {
     companion object {
         const val TAG = "CommonRetainDialog"
+        private const val STATE_TITLE = "retain_title"
+        private const val STATE_CONTENT = "retain_content"
+        private const val STATE_BTN1 = "retain_btn1"
+        private const val STATE_BTN2 = "retain_btn2"
+        private const val STATE_SUB_TITLE = "retain_sub_title"
+        private const val STATE_REQUEST_KEY = "retain_request_key"
+        private const val STATE_HAD_CALLBACK = "retain_had_callback"
+        private const val RESULT_CONFIRMED = "retain_confirmed"
         // The members the Java classes CommonRetainDialogClickListener and CommonRetainDialogSupplier call.
         @JvmStatic fun onCancelClicked(d: CommonRetainDialog, v: View?) = d.onCancelClicked()
         @JvmStatic fun onConfirmClicked(d: CommonRetainDialog, v: View?) = d.onConfirmClicked()
@@ -73,6 +89,37 @@
         ) {
             val dialog = CommonRetainDialog(onConfirm, title, content, btn1, btn2,subTitle)
             dialog.show(context.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Like show, but the choice goes to the listener set with setChoiceListener for
+         * requestKey, so it still arrives if the activity is recreated while the dialog is open.
+         */
+        fun showForResult(
+            context: FragmentActivity,
+            requestKey: String,
+            title: String,
+            content: String,
+            btn1: String,
+            btn2: String,
+            subTitle: String? = null
+        ) {
+            val dialog = CommonRetainDialog(null, title, content, btn1, btn2, subTitle, requestKey)
+            dialog.show(context.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Call this on every creation of the activity, typically in onCreate, not when the dialog
+         * is shown; otherwise a recreated activity has no listener for the restored dialog.
+         */
+        fun setChoiceListener(
+            context: FragmentActivity,
+            requestKey: String,
+            onChoice: (Boolean) -> Unit
+        ) {
+            context.supportFragmentManager.setFragmentResultListener(requestKey, context) { _, result ->
+                onChoice(result.getBoolean(RESULT_CONFIRMED))
+            }
         }
     }
 
@@ -83,10 +130,42 @@
     private val bg by lazy { createBg() }
     private val btnUnFocusBg by lazy { createBtnUnFocusBg() }
     private val btnFocusBg by lazy { createBtnFocusBg() }
+
+    /** True when this instance was restored from one whose onConfirm could not be saved. */
+    private var callbackLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the texts are in place whenever initView runs.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_BTN1, btn1)
+        outState.putString(STATE_BTN2, btn2)
+        outState.putString(STATE_SUB_TITLE, subTitle)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        // An earlier loss counts too, in case the dialog is saved again before onStart.
+        outState.putBoolean(STATE_HAD_CALLBACK, onConfirm != null || callbackLost)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        content = state.getString(STATE_CONTENT, content)
+        btn1 = state.getString(STATE_BTN1)
+        btn2 = state.getString(STATE_BTN2)
+        subTitle = state.getString(STATE_SUB_TITLE)
+        requestKey = state.getString(STATE_REQUEST_KEY)
+        callbackLost = state.getBoolean(STATE_HAD_CALLBACK)
+    }
+
     override fun initView() {
         setStyle(STYLE_NORMAL, R.style.single_input_dialog)
-        // Back presses and outside taps don't dismiss it, so it closes only through the two
-        // buttons, each of which reports a result.
+        // Back presses and outside taps don't dismiss it, so the user closes it only through the
+        // two buttons, each of which reports a result. The one exception is in onStart.
         isCancelable = false
         binding.container.background = bg
         if (title.isNotEmpty())
@@ -164,22 +243,37 @@
         }
     }
 
+    private fun onCancelClicked() {
+        deliverChoice(false)
+    }
+
+    private fun onConfirmClicked() {
+        deliverChoice(true)
+    }
+
     /**
-     * Dismisses before invoking the callback; if onConfirm is null, the choice is dropped
-     * silently.
+     * Dismisses before reporting the choice; if both onConfirm and requestKey are null, the
+     * choice is dropped silently.
      */
-    private fun onCancelClicked() {
+    private fun deliverChoice(confirmed: Boolean) {
+        val key = requestKey
+        // Fetched before dismiss, because it throws once the fragment is detached.
+        val manager = key?.let { parentFragmentManager }
         dismiss()
-        onConfirm?.invoke(false)
-    }
-
-    private fun onConfirmClicked() {
-        dismiss()
-        onConfirm?.invoke(true)
+        onConfirm?.invoke(confirmed)
+        if (key != null) {
+            manager?.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Nobody can receive the choice any more, so close instead of showing dead buttons. The
+        // check waits until here because the activity may set a new onConfirm in its onCreate.
+        if (callbackLost && onConfirm == null && requestKey == null) {
+            dismiss()
+            return
+        }
         // The dialog or its window can be null before creation or after teardown, and then no
         // window setup is done.
         dialog?.window?.let { window ->
